In the scenes color presenter, the code that shows the current brightness on the view and tints the progress bar is written out three times. Only one copy explains why the tint ignores brightness, so a later change to one copy could easily miss the others. Please keep this refresh and its explanation in one place, with no change to what the user sees.

Three places in this presenter finish their work with the same view refresh. Each calls `view.setBrightness(brightness, false)` and then, if `showProgressbarTint` is true, calls `view.setProgressBarTint(h, s, 1f)`. The statements and arguments are identical in all three, and only the indentation differs. The first copy carries a comment saying that the fixed value of 1 lets the tint show hue and saturation regardless of brightness. The other two pass the same bare `1f` with no explanation. Someone reading either of those could take the literal for a mistake and replace it with `brightness`, and the bar would then be tinted differently depending on which control the user moved.

I want one private function that takes the view, `h`, `s` and `brightness` and performs both steps, with the explanation of the fixed value in its KDoc. I pass the view in rather than letting the function call `executeOnView` itself. Two of the places do sit directly inside an `executeOnView` block, but the second uses a `view` it already holds, right after `updateCurrentBrightness(brightness)`. Wrapping that one in another `executeOnView` would add a nested callback, and I would then have to check when that callback runs. With the view as a parameter, each call stays exactly where the old statements are, so the order relative to the latch and scene writes does not move.

I leave those latch and scene writes alone. They look repetitive too, but they are a separate concern from refreshing the view, and their order deserves its own review. The function covers only the lines that really are the same in all three places.

For example, take `h` = 120, `s` = 0.5 and `brightness` = 0.4 with `showProgressbarTint` true. Today each place calls `setBrightness(0.4f, false)` and then `setProgressBarTint(120f, 0.5f, 1f)`, and through the shared function each makes the same two calls in the same order. With `showProgressbarTint` false, only `setBrightness(0.4f, false)` is called, both now and afterwards. The flag is still read at the moment of the refresh, so nothing is cached.

Two details need a check when this compiles. The parameter type is `TrueImageLoadView`, which is probably what `executeOnView` hands to its lambda. The second place also calls `updateCurrentColor` without a qualifier, so it probably runs with the scene presenter as receiver, and I should confirm that `showProgressbarTint` resolves to the same property there as in the other two places. `ScenesTrueImageColorFragment` refers to this class only through `@RequiresPresenter`, and a private function does not affect that. A test with a mocked view should drive all three paths with the flag on and off, and pin the brightness call, the tint's value of 1 even at low brightness, and the absence of a tint call when the flag is off.

@@ -194,12 +194,7 @@
             updateCurrentBrightness(brightness)
         }
         executeOnView { view ->
-            view.setBrightness(brightness, false)
-            // The tint uses a fixed value of 1 so it shows hue and saturation regardless of
-            // brightness.
-            if (showProgressbarTint) {
-                view.setProgressBarTint(h, s, 1f)
-            }
+            refreshBrightnessAndTint(view, h, s, brightness)
         }
     }
 
@@ -226,10 +221,7 @@
                 latch?.setUIValue(ColorUpdate(h, s, brightness, 0.5f, r, g, b, w, kelvinTemperature))
                 updateCurrentColor(ColorUpdate(h, s, brightness, 0.5f, r, g, b, w, kelvinTemperature))
                 updateCurrentBrightness(brightness)
-                view.setBrightness(brightness, false)
-                if (showProgressbarTint) {
-                    view.setProgressBarTint(h, s, 1f)
-                }
+                refreshBrightnessAndTint(view, h, s, brightness)
             }
         }
 
@@ -303,10 +295,19 @@
             latch?.setUIValue(ColorUpdate(h, s, brightness, 0.5f, r, g, b, w, kelvinTemperature))
         }
         executeOnView { view ->
-            view.setBrightness(brightness, false)
-            if (showProgressbarTint) {
-                view.setProgressBarTint(h, s, 1f)
-            }
+            refreshBrightnessAndTint(view, h, s, brightness)
+        }
+    }
+
+    /**
+     * Shows the given brightness on the view and, when showProgressbarTint is set, tints the
+     * progress bar. The tint uses a fixed value of 1 so it shows hue and saturation regardless of
+     * brightness.
+     */
+    private fun refreshBrightnessAndTint(view: TrueImageLoadView, h: Float, s: Float, brightness: Float) {
+        view.setBrightness(brightness, false)
+        if (showProgressbarTint) {
+            view.setProgressBarTint(h, s, 1f)
         }
     }
 }
